When saving the settings is refused, the screen points at the wrong place. A points value that is not a whole number brings up the points message, yet the currency field shakes, even though nothing is wrong with it. If both fields are bad, only the currency is checked, so the points mistake stays hidden until the next attempt. Each rejected field should shake, and only those, with both checked on every save attempt. What counts as valid stays as it is, and so does the single message, with a currency error still taking priority.

The save path in goBack makes two checks. The trimmed currency text has to be 1 to 15 characters long, and the trimmed points text has to parse with Integer.parseInt. Both results go into a single flag, doSave, which says only that something is wrong and not which field is at fault. That is enough to decide whether to save, but not enough to tell the user where to look.

The loss shows up in the refusal branch. To choose a message, it tests the currency length a second time and infers that any other failure must be the points. The animation does not even get that much: it is always started on currencyView, and the comment beside it says so outright. A points error therefore produces a message about the points and a shake on the currency, two signals that contradict each other.

There is a second gap in how the checks are nested. The points are parsed only in the else of the currency check, so a bad currency means the points are never looked at. A user with two mistakes fixes the first, presses again, and only then learns of the second, this time with the shake on the field just corrected.

Take a currency of "USD" and points of "1.5". Today the currency passes, the parse throws NumberFormatException, doSave becomes false, the toast shows strOnlyDigits, and the currency field shakes although "USD" is fine. With the change, currencyValid is true and pointsValid is false, the toast is still strOnlyDigits, and only the points field shakes. Now take an empty currency and points of "abc". Today the parse is skipped, the toast shows strEnterCurrency and the currency field shakes, with no hint about "abc". Afterwards both flags are false, the toast is the same strEnterCurrency, and both fields shake.

So I want one result per field, worked out before any branching. currencyValid holds the length test written the positive way round, more than 0 and at most 15, which accepts exactly the lengths the present condition lets through. pointsValid starts true and is cleared in the catch. The save goes ahead when both are true, which is the same set of inputs as now, because today the flag also stays true only if the length is right and the parse succeeds.

A smaller fix would be to put the shake inside the existing message branch, currency in one arm and points in the other. That would cure the wrong field but leave the skipped points check in place, and it would keep the length condition written out twice, free to drift apart if the limit ever moves. Two named results remove the repeated condition and let the message and the animation draw on the same facts.

I leave the toast as one message with the currency first. Two toasts in a row would queue up and the second would arrive late, and a combined text would need a new string resource and probably translations too, since the activity extends a locale-aware base. The shakes already show that there are two faults, so the text can stay on the first one.

Shaking two fields raises a small question about the animation object. An Animation carries the state of its own run, such as its start time and whether it has been initialised for a view's size, so handing one instance to two views at once is fragile. I would rather load a fresh one for each field. A small private helper that takes the TextView does this, and it keeps the refusal branch down to two plain conditions.

Some edges need to stay put. "-5" parses today and is accepted, and it should remain so, because tightening the rule would refuse values people can save now. A currency of exactly 15 characters passes and one of 16 does not. Spaces around either text are trimmed before checking, as at present, so " 12 " still counts as a number. numberOfPoints can go, since the parsed value serves only as a check. The class comment at the top speaks of shaking the currency field, so it has to be reworded along with the behaviour.

goBack keeps its name and its View parameter, so whatever calls it today, probably the layout as well, is unaffected, and HomeActivity only starts the activity. SettingsJobsTest already opens this screen, which makes it a natural home for the new cases. They should pin that points of "1.5" with a good currency leave an animation on the points field and none on the currency field, that a 16-character currency with good points does the reverse, and that two bad values animate both fields under the currency message. One more case should confirm that a valid pair still finishes the activity with neither field animated.

@@ -2,8 +2,8 @@
  * Lets the user edit the currency label, the points rate and the sound and onboarding flags, and
  * opens other screens. onCreate fills the fields from SharedPreferences, showing defaults for
  * missing or blank values. goBack is the save path: it validates the input, writes all four
- * preferences and finishes. On bad input it keeps the screen open, shows a toast and shakes the
- * currency field. The remaining handlers only start other activities or a share intent.
+ * preferences and finishes. On bad input it keeps the screen open, shows a toast and shakes each
+ * rejected field. The remaining handlers only start other activities or a share intent.
  */
 package com.galveno.armahamypro.Activities
 
@@ -104,35 +104,22 @@
 
     fun goBack(view:View)
     {
-        var numberOfPoints = 0
-
         // Holds the trimmed currency text, which must be 1 to 15 characters long for a save.
         val currencyNum = currencyView!!.text.toString().trim { it <= ' ' }
-        var doSave = true
-
-
-
-        if (currencyNum.length == 0 || currencyNum.length > 15) {
-
-            doSave = false
-        } else {
-
-
-            // The points text must parse as an Int. "12" and "-5" pass, while "" and "1.5" fail.
-            // The parsed number is used only for this check.
-            val pointsNum = pointsView!!.text.toString().trim { it <= ' ' }
-            try {
-                numberOfPoints = Integer.parseInt(pointsNum)
-
-            } catch (ex: NumberFormatException) {
-
-                doSave = false
-
-            }
-
-        }
-
-        if (doSave) {
+        val currencyValid = currencyNum.length > 0 && currencyNum.length <= 15
+
+        // The points text must parse as an Int. "12" and "-5" pass, while "" and "1.5" fail.
+        // It is checked even when the currency is rejected, so one press finds both errors.
+        val pointsNum = pointsView!!.text.toString().trim { it <= ' ' }
+        var pointsValid = true
+
+        try {
+            Integer.parseInt(pointsNum)
+        } catch (ex: NumberFormatException) {
+            pointsValid = false
+        }
+
+        if (currencyValid && pointsValid) {
 
             val shared = this.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE)
             val editor = shared.edit()
@@ -172,9 +159,8 @@
         } else {
             var noticeText = ""
 
-            // The currency condition is tested again to pick the message; a currency error takes
-            // priority over a points error.
-            if (currencyNum.length == 0 || currencyNum.length > 15) {
+            // Only one message is shown; a currency error takes priority over a points error.
+            if (!currencyValid) {
                 noticeText = getString(R.string.strEnterCurrency)
             } else {
                 noticeText = getString(R.string.strOnlyDigits)
@@ -184,12 +170,24 @@
                     noticeText,
                     Toast.LENGTH_LONG).show()
 
-            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            // The shake plays on the currency field for either kind of error.
-            currencyView!!.startAnimation(shake)
-
-        }
-
+            // Every rejected field shakes, so two bad values mark both fields.
+            if (!currencyValid) {
+                shakeField(currencyView!!)
+            }
+
+            if (!pointsValid) {
+                shakeField(pointsView!!)
+            }
+
+        }
+
+    }
+
+    private fun shakeField(field: TextView) {
+        // Each call loads its own Animation, because an Animation keeps the state of its run and
+        // two fields can shake at once.
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        field.startAnimation(shake)
     }
 
     fun shareMe(view: View) {
